The router password form lets people confirm with nothing typed: it opens the progress screen with an empty password and closes itself, so they lose the form for an attempt that cannot be meant. The keyboard also offers no way to submit. Confirm should be available only while a password is entered, and the keyboard's Done action or a hardware Enter should submit just like the button. Repeated confirms must open only one progress screen. A typed password must arrive unchanged.

Today the click listener on bt_router_login_confirm does everything at once: it reads et_router_login_pwd, starts RouterProgressActivity with whatever it finds, and finishes. There is no condition on the text. With an untouched field, KEY_PWD is the empty string, the progress screen opens anyway, and the form is already gone from the back stack. RouterProgressActivity itself starts this form again with KEY_GUIDE_DONE, probably when the login fails, so an accidental tap likely costs a round trip through the progress screen and back.

The button is also the only thing on the form wired to submit. For a screen whose job is to take one password, people expect Done on the keyboard to finish it. Once there are two ways to submit, they have to share one set of rules, so I want the read, the check, the launch and finish() in a single private function, submitPassword, which both the click and the editor action call. Repeating the launch code in a second listener would work, but the empty check could then drift between the two.

For the empty case I prefer disabling the button over showing a message on tap. It tells the user before the tap, and it needs no new text resource. A TextWatcher keeps the button in step with the field, so typing, pasting and clearing are all covered, and the state is set once up front for the initial content. The check inside submitPassword is still needed, because a disabled button does not stop the keyboard action. When Done arrives on an empty field I report it as handled, so the default Done handling does not run and the keyboard stays up for typing.

Two inputs show the difference. With an empty field, a tap now launches the progress screen with KEY_PWD set to "" and finishes; afterwards the button is disabled, Done does nothing, and the form stays. With "admin123", the tap launches with KEY_PWD "admin123" and the same guideDone both before and after, and Done gives that same result. I test for emptiness and not for blankness, and I do not trim: if the input filters let a space through, it may be a real part of the password, and this form should not decide otherwise.

A hardware Enter reaches the editor listener as IME_NULL, and it can arrive on key down, on repeat and again on key up. A quick second tap is a similar case. Checking isFinishing before the launch means only the first one opens the progress screen. Setting imeOptions to IME_ACTION_DONE asks the keyboard for the right key, but a multi-line field would still show a newline key; the field is probably single-line, and the layout should be checked for that. It is also worth checking that the button's background has a visible disabled look.

One assumption needs confirming: that no supported router expects an empty admin password, since this form will no longer send one. Tests should pin down that the button is disabled at first, enabled after one character and disabled again after clearing; that Done on an empty field starts nothing and does not finish; that Done and a tap produce the same extras; and that submitting twice starts a single activity. The class comment describes the confirm step, so it has to mention the new rules too.

@@ -2,15 +2,19 @@
  * Collects the router admin password and hands it on to RouterProgressActivity. onCreate wires a
  * show-password checkbox that swaps the field's transformation method, and starts it checked so
  * the text is visible. It limits input with AdminPsdFilter and a 16-character cap. On confirm it
- * forwards the typed password together with the KEY_GUIDE_DONE value it was started with.
+ * forwards the typed password together with the KEY_GUIDE_DONE value it was started with. The
+ * confirm button and the keyboard's Done/Enter both submit, and only a non-empty password is sent.
  */
 package com.hikvision.hikconnect.hikrouter.page.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -44,12 +48,35 @@
                 InputFilter.LengthFilter(16)
         ))
 
-        findViewById<TextView>(ResourceIds.bt_router_login_confirm).setOnClickListener {
-            startActivity(Intent(this@RouterLoginActivity, RouterProgressActivity::class.java).putExtra("KEY_GUIDE_DONE", guideDone)
-                    .putExtra("KEY_PWD", findViewById<EditText>(ResourceIds.et_router_login_pwd).text.toString()))
-            // Finishing here removes the password form from the back stack, so leaving the
-            // progress screen does not come back to it.
-            finish()
+        val passwordInput = findViewById<EditText>(ResourceIds.et_router_login_pwd)
+        val confirmButton = findViewById<TextView>(ResourceIds.bt_router_login_confirm)
+        confirmButton.isEnabled = passwordInput.text.isNotEmpty()
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        confirmButton.setOnClickListener { submitPassword(guideDone) }
+
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit) submitPassword(guideDone)
+            isSubmit
         }
     }
+
+    private fun submitPassword(guideDone: Int) {
+        val password = findViewById<EditText>(ResourceIds.et_router_login_pwd).text.toString()
+        // Enter can fire several times; once finishing, the progress screen is already started.
+        if (password.isEmpty() || isFinishing) return
+        startActivity(Intent(this, RouterProgressActivity::class.java).putExtra("KEY_GUIDE_DONE", guideDone)
+                .putExtra("KEY_PWD", password))
+        // Finishing here removes the password form from the back stack, so leaving the
+        // progress screen does not come back to it.
+        finish()
+    }
 }
